The bean's excess flag has two readers, isiSexcess() and iSexcess(), and each one reads the field separately. They sit far apart in the class, so any later change to how "excess" is reported has to be made twice or the two will drift. The accessors are also out of step with the field declarations. The excess pair sits between unit and calorie, and foodSportTotal comes after recommendValue. Please tidy this so there is a single source for the excess value and the accessors are easy to scan. No caller should see different behaviour.

Today the class declares `iSexcess` near the end, after `foodSportTotal` and `recommendValue` and before `stepNum`. Its accessors are spread out. `isiSexcess()` and `setiSexcess()` sit right after the `unit` pair and before `getCalorie()`. A second reader, `iSexcess()`, sits at the bottom just before `getStepNum()`. Both readers have the same body, `return iSexcess;`. The only thing tying them together is the field comment, which says both read the one field.

That duplication is the real weakness. The two readers agree now only because each was written the same way. A maintainer who later changes how "excess" is reported would edit one method and probably miss the other, since they are about seventy lines apart. One could become a derived value, for example a comparison of `calorie` against `recommendValue` once a caller settles on a conversion. The callers would then get different answers depending on which name they use.

The fix I want is for one reader to be the source of truth and the other to delegate to it. I keep `isiSexcess()` as the real reader because it pairs with `setiSexcess()`. `iSexcess()` then returns `isiSexcess()` instead of touching the field itself. I also place all three methods together, after the `recommendValue` accessors. That matches where the field is declared, and anyone reading the setter sees one reader right above it and the other right below it.

While I am there, I reorder the `foodSportTotal` and `recommendValue` accessors to follow declaration order. Today `getRecommendValue`/`setRecommendValue` come first and `getFoodSportTotal`/`setFoodSportTotal` follow, after a stray double blank line. The fields are declared the other way round. The block then runs `foodSportTotal`, `recommendValue`, excess, `stepNum`, in the same order as the fields. This only moves code and changes nothing that compiles against the class.

I considered two other routes. I could delete `iSexcess()` outright, but it is public and code elsewhere in the program may well call it, so it stays. I could also make `isiSexcess()` delegate to `iSexcess()`. But the `is`/`set` pair follows bean naming, so tooling and readers probably expect it to be canonical, and the odd short name should be the alias. The field stays public and keeps its `false` default, so direct reads and writes of `iSexcess` behave as before.

The field comment becomes inaccurate once `iSexcess()` stops reading the field itself. I reword it to say that `isiSexcess` is the reader and `iSexcess()` returns whatever that reader returns, so a change through `setiSexcess` is still seen by both. I also give `iSexcess()` a short doc comment saying it returns the same value as `isiSexcess()`, so nobody re-adds a separate body.

The behaviour stays the same. On a fresh bean, `isiSexcess()` returns `false` from the field initialiser, and `iSexcess()` returns `false` now and after the change. After `setiSexcess(true)`, both return `true` before and after. After a caller writes `bean.iSexcess = true` directly on the public field, `isiSexcess()` reads `true`, and `iSexcess()` reads `true` directly today and through the delegate afterwards. One subtle difference exists: if some subclass overrode `isiSexcess()`, `iSexcess()` would now follow the override rather than the raw field. No subclass probably exists, since the class reads as a plain data holder, but that still has to be checked. Either way, following the override is the more consistent result. Known uses of the bean go through getters like `getCode()`, `getDietNumber()`, `getIndex()`, `getStepNum()`, `getCalorie()`, `getFoodSportTotal()` and `getRecommendValue()`, plus some of the matching setters. None of those change signature or result.

A test should pin down that the two readers never disagree. Set `false`, then `true`, through `setiSexcess`, and assert both readers after each step. Do the same with direct writes to the public field. A reflection or compile check that both method names still exist with `boolean` return types would guard against someone "cleaning up" the alias later.

@@ -37,8 +37,8 @@
     public double foodSportTotal;
     public String recommendValue;
     /**
-     * Both isiSexcess and iSexcess() read this one field, so a change made through setiSexcess is
-     * seen by either reader.
+     * isiSexcess is the one reader of this field and iSexcess() returns whatever it returns, so a
+     * change made through setiSexcess is seen by either reader.
      */
     public boolean iSexcess = false;
     public int  stepNum;
@@ -99,6 +99,64 @@
         this.unit = unit;
     }
 
+    public double getCalorie() {
+        return calorie;
+    }
+
+    public void setCalorie(double calorie) {
+        this.calorie = calorie;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public int getFoodSportType() {
+        return foodSportType;
+    }
+
+    public void setFoodSportType(int foodSportType) {
+        this.foodSportType = foodSportType;
+    }
+
+    public double getFoodSportTotal() {
+        return foodSportTotal;
+    }
+
+    public void setFoodSportTotal(double foodSportTotal) {
+        this.foodSportTotal = foodSportTotal;
+    }
+
+    public String getRecommendValue() {
+        return recommendValue;
+    }
+
+    public void setRecommendValue(String recommendValue) {
+        this.recommendValue = recommendValue;
+    }
+
     public boolean isiSexcess() {
         return iSexcess;
     }
@@ -107,66 +165,11 @@
         this.iSexcess = iSexcess;
     }
 
-    public double getCalorie() {
-        return calorie;
-    }
-
-    public void setCalorie(double calorie) {
-        this.calorie = calorie;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-
-    public int getIndex() {
-        return index;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public int getFoodSportType() {
-        return foodSportType;
-    }
-
-    public void setFoodSportType(int foodSportType) {
-        this.foodSportType = foodSportType;
-    }
-
-    public String getRecommendValue() {
-        return recommendValue;
-    }
-
-    public void setRecommendValue(String recommendValue) {
-        this.recommendValue = recommendValue;
-    }
-
-
-    public double getFoodSportTotal() {
-        return foodSportTotal;
-    }
-
-    public void setFoodSportTotal(double foodSportTotal) {
-        this.foodSportTotal = foodSportTotal;
-    }
+    /**
+     * Same value as isiSexcess(); kept for callers that use the shorter name.
+     */
     public boolean iSexcess() {
-        return iSexcess;
+        return isiSexcess();
     }
 
     public int getStepNum() {
